The task that loads and initialises the measurement module is harder to read than it should be. The module name is spelled out three separate times, so a typo in one copy would silently split the loader lookup from the version lookups. Module loading is also tangled into the middle of the initialisation flow, behind a shadowing local alias and a stray no-op statement. The loading step should stand on its own and the module name should live in one place. Behaviour must not change.

Today `runTask` does everything inline. It makes a local alias `appMeasurementDynamiteService` for `this.owner` and a local `context` that shadows the field. It clears `service`, then loads the module inside a nested try that catches `ParseException` and passes it to `handleException(e, true, false)`. It then checks `this.owner.service` for null, looks up local and remote versions, builds the `ConditionalUserProperty` and calls `initialize`. The module name literal appears three times: in `loadModule`, in `getLocalVersion` and in `getRemoteVersion`. These must always agree, because the versions are meant to describe the module that was just loaded, yet nothing ties the copies together. The null branch also runs `this.owner.getClass();` before returning, which does nothing, since `owner` has already been dereferenced a few lines earlier.

I plan to pull the module name and the service class name into private static final constants next to the fields, and to move the load-and-wrap step into a private `loadService()` method. That method returns the `MeasurementService`, or null after reporting a `ParseException` through the owner. `runTask` then reads as a sequence: ensure the context is initialised, clear the service, load it, bail out if it is null, query versions, initialise.

Another option is to drop the explicit `this.owner.service = null;` and simply assign the result of `loadService()`. I keep the clearing step on purpose. If `loadModule` or `instantiate` throws something other than `ParseException`, that exception escapes to the outer `catch (Exception e2)`, and today `service` is already null at that point. Without the clearing step, a previous service instance would survive the failed load. Keeping the clear first preserves that. I also keep reading `this.owner.service` for the null check and later for `measurementService`, rather than caching it in a local, so the observable reads of the field stay the same. I leave the unused `str` and `str2` constructor parameters alone, because `MeasurementManager` constructs this class with five arguments.

Edge cases stay as they are. If loading throws `ParseException`, `loadService` calls `handleException(e, true, false)` while `service` is still null, exactly as the inline catch does now. It then returns null, the field stays null and `runTask` returns before any version lookup. If loading succeeds, both version calls get the same `MODULE_ID` the loader used, so they can no longer drift apart.

Take two cases. First, suppose the loader throws `ParseException`. Today the owner receives `handleException(e, true, false)`, `service` is null, `getClass()` runs and the method returns. Afterwards the owner receives the same call, `service` is null and the method returns without the no-op. Second, suppose the module loads and the local version is 10 while the remote version is 12. Today `max` is 12 and the flag `remoteVersion < localVersion` is false. Afterwards both values come from the same constant-keyed lookups and give the same 12 and false.

A test should stub the loader to throw `ParseException` and assert that `handleException` is called exactly once with `true, false` and that `initialize` is never reached. A second test should let loading succeed and check that `initialize` receives the max of the two versions and the same creation time as before.

@@ -18,6 +18,9 @@
     public final MeasurementManager owner;
     public final Context context;
 
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
     public DynamiteInitializer(MeasurementManager appMeasurementDynamiteService, String str, String str2, Context context, Bundle bundle) {
         super(appMeasurementDynamiteService, true);
         this.owner = appMeasurementDynamiteService;
@@ -29,20 +32,13 @@
     public final void runTask() {
         try {
             ViewUtils.ensureInitialized(this.context);
-            MeasurementManager appMeasurementDynamiteService = this.owner;
-            Context context = this.context;
-            appMeasurementDynamiteService.service = null;
-            try {
-                appMeasurementDynamiteService.service = MeasurementServiceStub.asInterface(DynamiteLoader.loadModule(context, DynamiteLoader.LOADER_MODE, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (ParseException e) {
-                appMeasurementDynamiteService.handleException(e, true, false);
-            }
+            this.owner.service = null;
+            this.owner.service = loadService();
             if (this.owner.service == null) {
-                this.owner.getClass();
                 return;
             }
-            int localVersion = DynamiteLoader.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteLoader.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite", false);
+            int localVersion = DynamiteLoader.getLocalVersion(this.context, MODULE_ID);
+            int remoteVersion = DynamiteLoader.getRemoteVersion(this.context, MODULE_ID, false);
             int max = Math.max(localVersion, remoteVersion);
             ConditionalUserProperty initializationParams = new ConditionalUserProperty(64000L, max, remoteVersion < localVersion, null, null, null, this.extras, AppUtils.getPlayServicesPackage(this.context));
             MeasurementService measurementService = this.owner.service;
@@ -52,4 +48,13 @@
             this.owner.handleException(e2, true, false);
         }
     }
+
+    private MeasurementService loadService() throws Exception {
+        try {
+            return MeasurementServiceStub.asInterface(DynamiteLoader.loadModule(this.context, DynamiteLoader.LOADER_MODE, MODULE_ID).instantiate(SERVICE_CLASS));
+        } catch (ParseException e) {
+            this.owner.handleException(e, true, false);
+            return null;
+        }
+    }
 }
